The live catch-up in the latency adjuster only switches between normal speed and 1.02x, using a single 10000 ms threshold. When latency hovers around that value, the speed flips on almost every check, which is audible and pointless. A large backlog is also slow to clear: at 1.02x, 20 seconds of extra latency take about 17 minutes to recover. Catch-up should hold its speed until latency has clearly dropped. It should recover a large gap noticeably faster, and it should not push speed while the player is buffering. The target latency and the start-position adjustment stay as they are.

Right now `maybeSpeedupPlayback` makes a stateless decision on every `MSG_CHECK_LATENCY`. If the latency is above `TARGET_APP_LATENCY_MS` (10000), the target is `speedup` (1.02x, pitch 1.0). Otherwise it is `PlaybackParameters.DEFAULT`. The parameters are applied only when they differ from what the player currently reports. The decision depends on nothing but the latency just measured.

That has two consequences. The first is flapping. Playing at 1.02x lowers latency by only 20 ms per second of playback, while measurement noise from `SystemClock`, position granularity and segment arrival is easily larger than that. So the value hovers across 10000 for a long time. Say one check measures 10050 and the next 9980. The current code sets 1.02x, then 1.0x, then 1.02x again as the readings alternate. Each switch is a real `setPlaybackParameters` call on the player, and a listener can hear it as a small tempo wobble.

The second consequence is slow recovery from a large backlog. The start-position seek only happens once, on the first video chunk, and only when the start adjustment feature is enabled. After a stall later in the session, latency can sit far above target. At 30000 ms of latency, the 20000 ms excess at 0.02 s gained per second needs about 1000 s, roughly 17 minutes, before playback is back at target.

I want a small state machine with hysteresis and two catch-up speeds. A new field, `catchUpLevel`, remembers the current level: none, regular or fast. The stateless if/else is replaced by a static `selectCatchUpLevel(currentLevel, latencyMs)`. Regular catch-up engages exactly where it does today, strictly above `TARGET_APP_LATENCY_MS`, so the point where speeding up begins does not move. Once engaged, it is held until latency drops to `TARGET_APP_LATENCY_MS - CATCH_UP_RELEASE_BAND_MS`, which is 9000 with a 1000 ms band. Fast catch-up at 1.05x engages strictly above `FAST_CATCH_UP_LATENCY_MS` (20000) and is held down to 19000. Below that, it falls back to regular catch-up rather than straight to normal speed. `speedForLevel` maps each level to its `PlaybackParameters`, and the existing change-only `setPlaybackParameters` logic stays as the last step.

Take the oscillating example under the new rules. The 10050 reading engages the regular level. The 9980 reading keeps it, because the level is not none and 9980 > 9000. Speed stays at 1.02x until a reading of 9000 or less, then returns to 1.0x. It engages again only when latency rises above 10000 once more.

For the 30000 ms case, 1.05x runs until latency falls to 19000: 11000 ms at 0.05 s per second, about 220 s. Then 1.02x covers the step from 19000 down to 9000: 10000 ms at 0.02, about 500 s. That is roughly 12 minutes instead of about 17, and the faster speed applies only to the bulk of the gap. A latency of exactly 10000 from the idle level stays at normal speed, as today. It differs only when the regular level is already engaged. The class-level comment on `TARGET_APP_LATENCY_MS` says that at or below 10000 playback runs at normal speed, which is no longer true, so I am rewriting it to describe the band.

I considered simply moving the threshold, for example engaging at 11000 instead of 10000. That only moves the point where flapping happens, and it changes when catch-up starts. I also considered a proportional controller that derives the speed continuously from the excess latency. That would call `setPlaybackParameters` with a slightly different value on almost every check, which is the opposite of what I want here. With discrete levels and a hysteresis band, the number of parameter changes stays small and the behaviour is easy to reason about in logs.

Buffering matters as well. If the player is not in `Player.STATE_READY`, it is usually rebuffering or idle, and its buffer is short. Asking for 1.05x right after a stall would drain that buffer faster and invite the next stall. Latency is usually at its highest right after a stall, so under the new thresholds this is exactly when fast catch-up would otherwise kick in. So while the state is not ready, I drop the level to none and let the normal parameter comparison restore default speed. Once the player is ready again, the next check picks a level from the current latency with no held state. This needs the `Player` import for the state constant. `getPlaybackState` is part of the same player API the file already uses.

The missing-data case stays as it is. `calculateRealTimeLatencyMs` returns 0 until both `elapsedRealTimeOffset` and `availabilityStartTime` arrive. 0 is below the 9000 release point, so the level resolves to none and playback runs at normal speed, matching the existing comment there. The listener path in `handleMessage` is untouched. It still receives the raw latency and is only called when the value changes, so `LatencyEventListener` implementers see no difference.

The start-position seek needs one related change. `adjustPlaybackStartingPosition` seeks so that playback lands near the target latency, shifted by the chunk duration and `MAGIC_SEEK_CORRECTION_MS`. Right after such a seek, latency is probably somewhat below 10000 but still inside the release band. If a catch-up level was engaged before the seek, hysteresis would keep it and keep speeding up toward a latency the seek already corrected. So after `seekTo` I reset `catchUpLevel` to none, and the next check starts fresh.

I am also adding one debug log line when the level changes, with the old level, the new level and the latency. With hysteresis, the reason for the current speed is no longer visible from a single latency value, and this line is what makes it traceable.

No message constants or package-visible signatures change. `MSG_FIRST_VIDEO_CHUNK_LOADED` and `MSG_AVAILABILITY_START_TIME` keep their meaning and payloads, so the senders that post them keep working unchanged.

For tests, the core logic lives in the pure static `selectCatchUpLevel`, which can be pinned down without a player or a looper. From none: 10000 gives none, 10001 gives regular, 20001 gives fast. From regular: 9001 gives regular, 9000 gives none. From fast: 19001 gives fast, 19000 gives regular, and 8000 gives none. A test with a mocked player should also check three things. A non-ready playback state forces default parameters. Repeated checks at one level do not call `setPlaybackParameters` again. After the start adjustment seek, a latency of 9500 results in normal speed even if regular catch-up was engaged before.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.brameren.environment.Logger;
@@ -15,7 +16,9 @@
 
 /**
  * This class takes care of latency adjustments: on a grand scale by shifting the start playing
- * position, and in a small scale by occasional speeding up the playback.
+ * position, and in a small scale by occasional speeding up the playback. The speed-up uses two
+ * catch-up levels with hysteresis, so that latency hovering around a threshold does not toggle
+ * the playback speed on every check.
  *
  * Methods of this class are not thread safe and must not be called from different threads.
  */
@@ -33,16 +36,36 @@
   private static final long NO_DATA = Long.MIN_VALUE;
 
   /**
-   * Above 10000 ms of latency playback runs at 1.02x. At or below it, playback runs at normal
-   * speed.
+   * Above 10000 ms of latency playback is sped up. Once sped up, it returns to normal speed only
+   * when latency has dropped to CATCH_UP_RELEASE_BAND_MS below this value.
    */
   private static final long TARGET_APP_LATENCY_MS = 10000L;
+  /**
+   * Width of the hysteresis band below each engage threshold. An engaged catch-up level is held
+   * until latency falls to its threshold minus this band.
+   */
+  private static final long CATCH_UP_RELEASE_BAND_MS = 1000L;
+  /**
+   * Above 20000 ms of latency the faster catch-up speed is used, since the regular speed would
+   * need many minutes to close such a gap.
+   */
+  private static final long FAST_CATCH_UP_LATENCY_MS = 20000L;
   private static final int MAGIC_SEEK_CORRECTION_MS = 2000;
   /**
    * Speed 1.02 with pitch 1.0 gains 0.02 s per second, so catching up 1000 ms of latency takes
    * about 50 s of playback.
    */
   private static final PlaybackParameters speedup = new PlaybackParameters(1.02f, 1.0f);
+  /**
+   * Speed 1.05 with pitch 1.0 gains 0.05 s per second, so catching up 1000 ms of latency takes
+   * about 20 s of playback.
+   */
+  private static final PlaybackParameters fastSpeedup = new PlaybackParameters(1.05f, 1.0f);
+
+  // Catch-up levels, ordered by speed
+  private static final int CATCH_UP_NONE = 0;
+  private static final int CATCH_UP_REGULAR = 1;
+  private static final int CATCH_UP_FAST = 2;
 
   // Message types
   static final int MSG_CHECK_LATENCY = 1;
@@ -63,6 +86,7 @@
   private long elapsedRealTimeOffset = NO_DATA;
   private long availabilityStartTime = NO_DATA;
   private long lastPublishedToListenerLatencyMs = NO_DATA;
+  private int catchUpLevel = CATCH_UP_NONE;
 
   private LatencyEventListener listener;
 
@@ -80,21 +104,70 @@
   }
 
   /**
-   * Decides if we need to speed up the playback and does so if need be
+   * Decides if we need to speed up the playback and does so if need be.
+   * The catch-up level is chosen with hysteresis: a level is engaged when latency rises above its
+   * threshold, and left only when latency falls to CATCH_UP_RELEASE_BAND_MS below it.
    * @param latencyMs - current latency
    */
   private void maybeSpeedupPlayback(final long latencyMs) {
-    PlaybackParameters targetSpeed;
-
-    if (latencyMs > TARGET_APP_LATENCY_MS) {
-      targetSpeed = speedup;
+    final int newLevel;
+    if (player.getPlaybackState() == Player.STATE_READY) {
+      newLevel = selectCatchUpLevel(catchUpLevel, latencyMs);
     } else {
-      targetSpeed = PlaybackParameters.DEFAULT;
-    }
+      // While buffering or idle the buffer is short, speeding up would only drain it faster.
+      newLevel = CATCH_UP_NONE;
+    }
+
+    if (newLevel != catchUpLevel) {
+      Logger.debug(TAG, "Catch-up level " + catchUpLevel + " -> " + newLevel
+          + " at latency [" + latencyMs + " ms]");
+      catchUpLevel = newLevel;
+    }
+
+    final PlaybackParameters targetSpeed = speedForLevel(catchUpLevel);
 
     // Parameters are set only on change, so repeated checks at the same speed cost no player call.
     if (!player.getPlaybackParameters().equals(targetSpeed)) {
       player.setPlaybackParameters(targetSpeed);
+    }
+  }
+
+  /**
+   * Picks the catch-up level for the given latency, keeping an engaged level while latency stays
+   * within the release band below its threshold.
+   * @param currentLevel - level currently in effect
+   * @param latencyMs - current latency
+   * @return level to use from now on
+   */
+  private static int selectCatchUpLevel(final int currentLevel, final long latencyMs) {
+    if (latencyMs > FAST_CATCH_UP_LATENCY_MS) {
+      return CATCH_UP_FAST;
+    }
+    if (currentLevel == CATCH_UP_FAST
+        && latencyMs > FAST_CATCH_UP_LATENCY_MS - CATCH_UP_RELEASE_BAND_MS) {
+      return CATCH_UP_FAST;
+    }
+    if (latencyMs > TARGET_APP_LATENCY_MS) {
+      return CATCH_UP_REGULAR;
+    }
+    if (currentLevel != CATCH_UP_NONE
+        && latencyMs > TARGET_APP_LATENCY_MS - CATCH_UP_RELEASE_BAND_MS) {
+      return CATCH_UP_REGULAR;
+    }
+    return CATCH_UP_NONE;
+  }
+
+  /**
+   * Maps a catch-up level to the playback parameters to apply.
+   */
+  private static PlaybackParameters speedForLevel(final int level) {
+    switch (level) {
+      case CATCH_UP_FAST:
+        return fastSpeedup;
+      case CATCH_UP_REGULAR:
+        return speedup;
+      default:
+        return PlaybackParameters.DEFAULT;
     }
   }
 
@@ -177,6 +250,10 @@
     // The jump is applied to the raw window position. getCurrentPlaybackPosition differs from it
     // only by a fixed period offset, so the shift is the same in both frames.
     player.seekTo(player.getCurrentPosition() - startJumpLengthToTarget);
+
+    // The seek already moves playback near the target, so a catch-up level held from before it
+    // must not keep speeding up. The next check picks the level from the new latency.
+    catchUpLevel = CATCH_UP_NONE;
   }
 
   /**
